A check-in QR code carries an expiry, but nothing acts on it here. Once a code is in the user's or the family member's QR state, it stays there until another code arrives or the screen is left, so someone can keep holding up a code that no longer works at the gate.

Both QR states should become empty once the current time reaches the expiry of the code they hold, for online and emergency codes alike. The expiry of a code that has already been replaced must never clear the newer one.

Each code, online or emergency, is turned into a QrCodeData whose expiry is the latest value of currentTimeS plus getValidTimeDuration(). That value is then merged into qrCodeOptionalS or familyQrCodeOptionalS. The only thing in those merges that produces an empty Optional is leaveQrCodeScreenS, apart from the initial startWith. The expiry is therefore computed and passed on, but it never has any effect on the state itself.

Take an online user code with validTimeInSeconds of 300 that arrives when currentTimeS last emitted 10:00:00. Under the present lines the state holds that code with an expiry of 10:05:00, and it still holds it at 10:20:00 if no other code arrives and the screen stays open. With the new behaviour the state holds the same code with the same expiry, and the first currentTimeS value at or after 10:05:00 replaces it with an empty Optional.

The simplest idea is to merge one more stream that emits empty whenever some code expires. That goes wrong as soon as a code is replaced. Suppose an online code arrives at 10:00:00 and an emergency code at 10:04:00, both valid for 300 seconds. An independent expiry stream for the online source would fire at 10:05:00 and wipe the emergency code, which is good until 10:09:00. The expiry has to be tied to the code being shown, across both sources, and not to each source separately.

So I let each code become a small stream of its own, which emits the QrCodeData at once and an empty Optional when it expires. The merge then carries these streams, and switchMap follows only the latest one. In the example above, the arrival at 10:04:00 drops the online code's pending expiry, and the state clears at 10:09:00. Leaving the screen becomes a one-element stream holding an empty Optional, so it still clears the state immediately and also cancels any expiry that is waiting. The user and family merges each get their own switchMap, so a family code cannot cancel the expiry of the user's code.

For the clock I use currentTimeS and not a timer. The expiry is built from currentTimeS, so comparing against the same stream means the state clears exactly when the instant stored in QrCodeData has been reached. A timer would count elapsed time separately and could drift from that instant, for example after a change of the device clock. The cost is that clearing depends on currentTimeS continuing to emit. It probably ticks regularly, since it is passed in as a stream of instants, but that still has to be checked where it is supplied. If it emits only once, a code with a positive validity simply stays, as it does today.

The comparison is inclusive: a time equal to the expiry counts as expired. If validTimeInSeconds were 0, the code would be emitted first and then cleared by the next time value that reaches it, which seems right for a code with no validity. Each expiry takes a single time value, so later ticks do not emit more empties for the same code. The Instant and the flag inside QrCodeData are computed as before, so whatever reads them gets the same values while the code is present.

Consumers of the two states do notice one difference: an empty Optional can now arrive while the QR screen is still open. Probably they handle it already, because both states start empty before the first code comes in. I would still check that the screen does not take empty to mean that the user has left.

Tests should drive currentTimeS by hand. They should check that a 300-second code is still present one second before its expiry and gone at the expiry, for online and emergency codes in both the user and the family state. A further case should replace a code before it expires and confirm that the first expiry leaves the second code alone. The last should leave the screen early and confirm that the old expiry produces no extra emission.

@@ -75,7 +75,7 @@
     // sent; the false flag marks an online code.
     val userQrCodeDataS = userQrCodeS
             .withLatestFrom(currentTimeS) { result, currentTime ->
-                QrCodeData(result.code, currentTime + result.getValidTimeDuration(), false)
+                result.showUntilExpiry(currentTime, false, currentTimeS)
             }
     val userQrCodeDataStateS = userQrCodeDataS.shareStatesForever()
 
@@ -108,15 +108,18 @@
     // Same expiry rule as online codes, but flagged true so the screen can tell an emergency code
     // apart.
     val userEmergencyQrCodeDataS = userEmergencyQrCodeS.withLatestFrom(currentTimeS) { result, currentTime ->
-        QrCodeData(result.code, currentTime + result.getValidTimeDuration(), true)
+        result.showUntilExpiry(currentTime, true, currentTimeS)
     }.shareStatesForever()
 
     // Whichever source emitted last wins, so a later online code, emergency code or screen exit
-    // replaces the shown code; it starts as empty so subscribers get a value at once.
-    val qrCodeOptionalS = Observable.mergeArray<Optional<QrCodeData>>(
-            userQrCodeDataStateS.map { it.optional },
-            userEmergencyQrCodeDataS.map { it.optional },
-            leaveQrCodeScreenS.map { null.optional })
+    // replaces the shown code; it starts as empty so subscribers get a value at once. Each source
+    // emits a stream per code, and switchMap drops the pending expiry of a replaced code so that
+    // it cannot clear the newer one.
+    val qrCodeOptionalS = Observable.mergeArray<Observable<Optional<QrCodeData>>>(
+            userQrCodeDataStateS,
+            userEmergencyQrCodeDataS,
+            leaveQrCodeScreenS.map { Observable.just<Optional<QrCodeData>>(null.optional) })
+            .switchMap { it }
             .startWith(null.optional).shareStatesForever()
 
     // Mirrors the user pipeline, but the API call also takes the family member's relationId.
@@ -126,7 +129,7 @@
     val familyQrCodeS = familyOnlineSuccessS.map { it.data }.shareStatesForever()
     val familyQrCodeDataS = familyQrCodeS
             .withLatestFrom(currentTimeS) { result, currentTime ->
-                QrCodeData(result.code, currentTime + result.getValidTimeDuration(), false)
+                result.showUntilExpiry(currentTime, false, currentTimeS)
             }.shareStatesForever()
     val familyOnlineFailureS = familyOnlineResultS.ofType<ApiResult.Failure<QrCode>>()
     val familyEmergencyFailureS = familyOnlineFailureS.filter { it.isEmergencyTrigger() }
@@ -150,15 +153,16 @@
     val familyEmergencySuccessS = familyEmergencyGenerateS.ofType<ApiResult.Success<QrCode>>()
     val familyEmergencyQrCodeS = familyEmergencySuccessS.map { it.data }
     val familyEmergencyQrCodeDataS = familyEmergencyQrCodeS.withLatestFrom(currentTimeS) { result, currentTime ->
-        QrCodeData(result.code, currentTime + result.getValidTimeDuration(), true)
+        result.showUntilExpiry(currentTime, true, currentTimeS)
     }.shareStatesForever()
 
     // Kept separate from qrCodeOptionalS so a family code never replaces the user's own code on
-    // screen.
-    val familyQrCodeOptionalS = Observable.mergeArray<Optional<QrCodeData>>(
-            familyQrCodeDataS.map { it.optional },
-            familyEmergencyQrCodeDataS.map { it.optional },
-            leaveQrCodeScreenS.map { null.optional })
+    // screen, nor cancels its expiry.
+    val familyQrCodeOptionalS = Observable.mergeArray<Observable<Optional<QrCodeData>>>(
+            familyQrCodeDataS,
+            familyEmergencyQrCodeDataS,
+            leaveQrCodeScreenS.map { Observable.just<Optional<QrCodeData>>(null.optional) })
+            .switchMap { it }
             .startWith(null.optional).shareStatesForever()
 
 
@@ -202,6 +206,22 @@
  * For example, validTimeInSeconds of 300 at time t gives an expiry of t plus five minutes.
  */
 private fun QrCode.getValidTimeDuration(): Duration = Duration.ofSeconds(this.validTimeInSeconds)
+
+/**
+ * Emits the code at once, then a single empty Optional when the time stream reaches its expiry.
+ * The expiry is checked against the same stream that receivedAt was taken from.
+ */
+private fun QrCode.showUntilExpiry(
+        receivedAt: Instant,
+        isEmergency: Boolean,
+        currentTimeS: Observable<Instant>
+): Observable<Optional<QrCodeData>> {
+    val expiresAt = receivedAt + this.getValidTimeDuration()
+    return currentTimeS.filter { it >= expiresAt }
+            .take(1)
+            .map<Optional<QrCodeData>> { null.optional }
+            .startWith(QrCodeData(this.code, expiresAt, isEmergency).optional)
+}
 
 /**
  * The "timeout" code matches the failure built by the timer in the online generators.
